After the sixth digit the payment password is handed to the host screen, which then checks it, usually against the server. During that check the keypad still reacts. The user can delete a digit and type another. That changes the password the host is reading and fires the completion callback a second time, which can lead to a second payment request.

Hosts need a way to lock the digit and delete keys while they work, and to unlock them afterwards. Locked keys should look inactive. The close and forgot-password controls must keep working, and current callers must behave exactly as they do now.

Today every tap on the grid goes straight through. The item click listener sends position KEY_DELETE to deleteDigit and every other position except KEY_BLANK to inputDigit. inputDigit ignores a seventh digit, but it calls onFinish.inputFinish() each time the length reaches PASSWORD_LENGTH. The only thing that stops a second call is that the buffer is full. One tap on delete clears that condition.

The hosts register through setOnFinishInput, read the result with getStrPassword and reset with clearPassword. Their pattern is probably this: when inputFinish fires, they read the password and start a request, and they call clearPassword when it fails. Between those two moments the view has no idea that a check is running, so nothing stops the user from editing.

Here is an example. Suppose strPassword holds "123456" and the callback has just fired. With the current lines, a tap on delete shortens the buffer to "12345" and clears box index 5. A tap on 7 then gives "123457", puts a dot in box 5 and calls inputFinish again. The host now has two checks in flight for two different passwords, and a later getStrPassword returns whichever was typed last. With the lock in place, the host calls setKeyboardEnabled(false) inside its callback. Both taps are then ignored, and the buffer stays "123456" until the host unlocks or clears.

I considered fixing this inside the view by freezing input automatically once six digits are entered. That would change behaviour callers rely on today. A host that shows an error without calling clearPassword would leave the user with no way to correct the entry, because delete would be dead. The view also cannot know when the host's check ends, so it could never unlock itself at the right moment. An explicit switch owned by the host keeps the default exactly as it is now and puts the timing decision with the code that knows it.

So I add a keyboardEnabled field that starts as true, a public setKeyboardEnabled(boolean) and a matching isKeyboardEnabled(). Callers must use these by name, so the names have to be plain. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged on the adapter so the keys redraw. To make that call possible, the adapter instance moves from an anonymous new KeyAdapter() inside setAdapter into a keyAdapter field, which the constructor fills before any host can reach the view.

The lock works in two layers. The adapter's isEnabled becomes keyboardEnabled && position != KEY_BLANK, so while locked the GridView treats every cell as disabled. Disabled cells show no press state and do not dispatch item clicks. The blank key stays disabled when unlocked, as it is now. The item click listener also returns at once when keyboardEnabled is false. That second check matters because the GridView's views may not have rebound yet when the flag flips, and I do not want a tap landing in that window to slip through to inputDigit or deleteDigit. The existing blank-key check stays unchanged below it.

For the visual state, getView sets the TextView's alpha to 1f when unlocked and to a dimmed value when locked. I chose alpha over swapping drawables because the two selectors, selector_key_del and selector_gride, probably have no disabled state of their own. Alpha dims both kinds of key the same way without touching resources. The existing comment promises that every property is reset on a recycled view, and alpha is set on every call, so a view recycled across a lock change cannot show a stale look. View.setAlpha needs API level 11, which the app's minimum SDK probably already meets; that still has to be checked against the build settings.

Close and forgot-password are deliberately left out of the lock. They go through sendToHost, which has nothing to do with the grid. A user who is waiting on a slow check should still be able to dismiss the popup or leave to reset the password. clearPassword also does not touch the flag. A host that wants a fresh attempt after a wrong password calls clearPassword and then setKeyboardEnabled(true). Keeping the two apart means that clearing on a failure path cannot unlock the keys by accident while another request is still pending.

Some edge cases need care. Locking while the buffer is partly filled keeps the partial digits and their dots. Unlocking resumes from the same index, because strPassword's length still marks the next empty box. Calling the setter twice with the same value does nothing and skips a needless rebind. A PasswordView built by a host that never calls the new method behaves exactly as it does today, so every existing call to setOnFinishInput, getStrPassword and clearPassword compiles and returns the same results.

The comments need updating too. The header comment says grid clicks go to inputDigit or deleteDigit, which is no longer unconditionally true, so it gains a sentence about the lock and about close and forgot-password still working. The class Javadoc, written in the file's own language, gets one line suggesting the lock during verification. The comment on isEnabled only talks about position 9, so it now also covers the locked state. The getView comment is extended to mention the dimming.

A test should pin down several things. With the keypad locked, clicks on digit and delete positions leave getStrPassword unchanged and never call inputFinish. isEnabled reports false for all twelve positions while locked and false only for position 9 while unlocked. After unlocking, a delete followed by a digit on a full buffer fires the callback exactly once more. Clicking close while locked still sends the host its close code, for example 0x1000 for ConfirmOrder.

The result is a small, opt-in switch that closes the double-submit window without changing any default. It keeps the view's job the same: collect digits and report when six are entered. The host now gets the one control it was missing, which is a way to say "not now".

@@ -1,7 +1,9 @@
 /*
  * Collects a six-digit payment password through an inflated layout of six boxes and a twelve-key
  * grid. Grid clicks go to inputDigit or deleteDigit, which keep strPassword and the boxes in step
- * and call the OnPasswordInputFinish callback each time the sixth digit is added. The close and
+ * and call the OnPasswordInputFinish callback each time the sixth digit is added. While the host
+ * has locked the keypad with setKeyboardEnabled(false), grid clicks are ignored and the keys are
+ * drawn dimmed; the close and forgot-password views keep working. The close and
  * forgot-password views call sendToHost, which finds the hosting activity behind the context and
  * sends an empty message to that activity class's static setHandler. clearPassword resets both the
  * text and the boxes.
@@ -35,6 +37,7 @@
  * @ClassName: PasswordView
  * @Description: 支付密码弹窗的内容：6 个密码格和数字键盘。
  * 输满 6 位回调 OnPasswordInputFinish.inputFinish()，密码由 getStrPassword() 取得。
+ * 校验期间可用 setKeyboardEnabled(false) 锁定键盘，防止改动密码后再次回调。
  * 点关闭或“忘记密码”时，向所在界面的静态 setHandler 发送该界面的关闭 / 设置密码消息。
  */
 public class PasswordView extends RelativeLayout {
@@ -56,6 +59,11 @@
 	 */
 	private final StringBuilder strPassword = new StringBuilder();
 	private OnPasswordInputFinish onFinish;
+	/**
+	 * When false, digit and delete taps are ignored; close and forgot-password still work.
+	 */
+	private boolean keyboardEnabled = true;
+	private KeyAdapter keyAdapter;
 
 	public PasswordView(Context context) {
 		this(context, null);
@@ -91,10 +99,15 @@
 		});
 
 		GridView gridView = (GridView) view.findViewById(R.id.gv_keybord);
-		gridView.setAdapter(new KeyAdapter());
+		keyAdapter = new KeyAdapter();
+		gridView.setAdapter(keyAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// A tap that lands before the grid has rebound after a lock is dropped here.
+				if (!keyboardEnabled) {
+					return;
+				}
 				// The position check keeps the blank key from adding an empty digit if it is ever
 				// clicked.
 				if (position == KEY_DELETE) {
@@ -111,6 +124,26 @@
 	 */
 	public void setOnFinishInput(OnPasswordInputFinish pass) {
 		onFinish = pass;
+	}
+
+	/**
+	 * 锁定或解锁数字键盘（如提交密码校验期间），已输入的密码保持不变
+	 *
+	 * @param enabled false 时数字键和删除键不响应并变暗，关闭和忘记密码仍可点击
+	 */
+	public void setKeyboardEnabled(boolean enabled) {
+		if (keyboardEnabled == enabled) {
+			return;
+		}
+		keyboardEnabled = enabled;
+		keyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 数字键盘当前是否可用
+	 */
+	public boolean isKeyboardEnabled() {
+		return keyboardEnabled;
 	}
 
 	/**
@@ -224,14 +257,15 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Returning false for position 9 keeps the blank key from taking taps.
-			return position != KEY_BLANK;
+			// Returning false for position 9 keeps the blank key from taking taps; while the
+			// keypad is locked every position returns false.
+			return keyboardEnabled && position != KEY_BLANK;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled TextView is reused; every property is reset below, so a former delete key
-			// shows no stale size or background on a digit.
+			// shows no stale size or background on a digit, and no stale dimming after a lock.
 			TextView key = (TextView) convertView;
 			if (key == null) {
 				key = (TextView) LayoutInflater.from(getContext()).inflate(
@@ -241,6 +275,7 @@
 			key.setTextSize(position == KEY_DELETE ? 16 : 22);
 			key.setBackgroundResource(position == KEY_DELETE || position == KEY_BLANK
 					? R.drawable.selector_key_del : R.drawable.selector_gride);
+			key.setAlpha(keyboardEnabled ? 1f : 0.4f);
 			return key;
 		}
 	}
